Reading a product reference accepts RegId from either product-reference namespace, and a repeated RegId keeps the last value. Code that knows which ApiVersion a document uses cannot say so, and may receive an identifier from the wrong namespace, although writing already honours the version. Please let callers optionally pass an ApiVersion to readProductRef, after the parser. Then only a RegId in the namespace written for that version should count; the other is skipped, and if none matches the NameDto holds null. An unsupported version should fail as it does when writing. Calls without a version must behave as they do today, and so must writing.

The two halves of this class treat the version differently. writeProductRef takes an ApiVersion and picks the namespace from it, while readProductRef takes only the parser and accepts RegId from either product-reference namespace. That leniency suits a caller that does not know what it is parsing. It is a gap for one that does, because there is no way to hand that knowledge to the reader, and the result gives no hint of which namespace the value came from.

The weakness shows when both namespaces appear under the same parent. A repeated RegId keeps the last value, so the answer depends on element order and not on the document's version. Take an element holding RegId "A" in the ProductRef_v2 namespace, followed by RegId "B" in the other one. Today the reader returns a NameDto with "B", whatever version the surrounding document has. With ApiVersion.V3 passed in, it should return "A", because V2 and V3 share ProductRef_v2 and "B" no longer counts.

A second input has a single RegId "B", in the namespace that is not ProductRef_v2. The present reader returns "B", and a call without a version must go on doing so. Asked for V2, the reader should return a NameDto holding null. RegId is already optional here and a missing one already yields null, so a reference with nothing for the requested version fits the same convention. I prefer that to throwing: an exception would make this one mode stricter about absence than the reader is otherwise. The cost is that a caller cannot tell an absent RegId from one in the wrong namespace, so the Javadoc has to state that null covers both.

I considered preferring the matching namespace and falling back to the other when nothing matches. That would keep more values, but it would bring back the ambiguity the version is meant to remove: the caller would again hold an identifier without knowing where it came from. Callers who want leniency already have the one-argument form, so the versioned form can be exact.

The mapping from version to namespace must exist once. A second switch for reading could drift from the one used for writing, and the fact that V2 and V3 share a namespace is just the sort of detail that gets copied wrongly. I therefore turn the existing switch into a private getNamespace method and have both directions call it. The writer still resolves the namespace before it asks the DTO for its value, so an unsupported version throws NoWhenBranchMatchedException at the same point as before. When reading, the namespace is resolved before the loop begins, so a bad version fails without moving the parser.

For the reader I keep one loop behind both public forms. A private readRegId takes an expected namespace, where null means either is accepted, and the one-argument readProductRef passes null. The extra check sits after the existing namespace filter and skips the whole subtree just as that filter does. That matters because the loop relies on every child being consumed through its own end tag; a plain continue would let the child's end tag stop the loop early.

Existing callers are unaffected. The write-off act code and the waybill codec both call readProductRef with only a parser, and that signature stays, as does writeProductRef with its five parameters. The waybill codec passes a version when it writes, so it is probably the first candidate for the new form, but whether it has the version at hand while reading still has to be checked, and moving it over is a separate decision. Two comments do need attention: the header describes the reader as always taking either namespace, and the remark about a repeated RegId should speak of the last accepted value.

Tests should pin the mixed element in both orders, with V2 and V3 giving "A" and V1 giving "B", and the form without a version giving whichever comes last. They should also cover the lone mismatched RegId yielding null, and a skipped RegId followed by a matching one, which proves that the parser position stays right. A round trip for each of the three versions, written and then read back with the same version, would guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the RegId that uniquely identifies a product, carried in a NameDto. The reader
- * takes RegId from either product-reference namespace and skips everything else. The writer
- * chooses the namespace from the ApiVersion, so the same DTO can be written for any of the three
- * versions.
+ * takes RegId from either product-reference namespace and skips everything else; given an
+ * ApiVersion, it takes RegId only from the namespace of that version. The writer chooses the
+ * namespace from the ApiVersion, so the same DTO can be written for any of the three versions.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -28,9 +28,27 @@
     }
 
     /**
+     * Читает RegId из любого из двух пространств имён, независимо от версии документа.
+     *
      * @throws XmlParseException если не удалось распарсить
      */
     public NameDto readProductRef(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        return readRegId(parser, null);
+    }
+
+    /**
+     * Читает RegId только из того пространства имён, в котором его записывает writeProductRef
+     * для той же версии. RegId из другого пространства имён пропускается; если подходящего нет,
+     * NameDto содержит null.
+     *
+     * @throws XmlParseException если не удалось распарсить
+     */
+    public NameDto readProductRef(XmlPullParser parser, ApiVersion version) throws XmlParseException, IOException, XmlPullParserException {
+        return readRegId(parser, getNamespace(version));
+    }
+
+    // A null expectedNamespace accepts RegId from either product-reference namespace.
+    private NameDto readRegId(XmlPullParser parser, String expectedNamespace) throws XmlParseException, IOException, XmlPullParserException {
         String value = null;
         // The parser must start on the enclosing element's start tag. The loop stops at that
         // element's end tag, because each child is read or skipped through its own end tag.
@@ -39,6 +57,11 @@
                 continue;
             }
             if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef") && !Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/ProductRef_v2")) {
+                XmlUtils.skipSubTree(parser);
+                continue;
+            }
+            // When one version is asked for, the other product-reference namespace is skipped too.
+            if (expectedNamespace != null && !Intrinsics.areEqual(parser.getNamespace(), expectedNamespace)) {
                 XmlUtils.skipSubTree(parser);
                 continue;
             }
@@ -56,12 +79,17 @@
                     break;
             }
         }
-        // RegId is not required, so a missing one yields a NameDto holding null, and a repeated
-        // one keeps the last value.
+        // RegId is not required, so a missing or skipped one yields a NameDto holding null, and a
+        // repeated one keeps the last accepted value.
         return new NameDto(value);
     }
 
     public void writeProductRef(Document document, Node xmlnsNode, Node parentNode, NameDto informATypeDto, ApiVersion version) {
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, getNamespace(version), "pref", "RegId", informATypeDto.getValue());
+    }
+
+    // The single mapping from version to namespace, shared by the reader and the writer.
+    private static String getNamespace(ApiVersion version) {
         String namespace;
         // V2 and V3 share the ProductRef_v2 namespace, unlike ItemXml, where V3 uses CommonV3. Any
         // other version throws NoWhenBranchMatchedException.
@@ -76,7 +104,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, namespace, "pref", "RegId", informATypeDto.getValue());
+        return namespace;
     }
 
 }
